The POS report screen loses track of what it should be showing. If it is already open and is started again with another set of reports, the old set stays on screen and the new one is silently ignored. If the system recreates the screen, the user is thrown back to the first page.

A repeated start should show the new reports from their first page. If it brings no reports, show the usual error toast and leave the current pages alone. After recreation, the user should see the same reports at the same page.

The screen has two pieces of state that matter: the list of reports and currentIndex. The list is read once, in onCreate, from the launching intent. The index is a plain field that starts at 0. Nothing else feeds either of them apart from the previous and next buttons, so anything that reaches the activity outside a fresh creation, or destroys the instance and builds a new one, leaves the two pieces wrong or reset.

The first fault comes from how start launches the screen. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says what follows: an existing instance receives the intent instead of a new one being created. The platform delivers that intent through onNewIntent, not onCreate. The class has no handling for that delivery, so the extra arrives and is never read.

PosReportsFragment calls start with its reports, and the usual path is a fresh launch, which works. The fault needs an instance already in the task. The flags are there precisely for that case, so the class should honour it. The result today is also misleading: the user asks for one set of reports and sees another, with no sign that anything went wrong.

The second fault is recreation. When the platform destroys the activity and builds it again, onCreate runs with the launching intent and a fresh currentIndex of 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background triggers it regardless. The class writes nothing of its own into the saved state, so the page is lost.

Recreation also touches downloads. The header says that a download which has to ask for permission resumes from onRequestPermissionsResult once granted, and that it takes the current page's image. If the activity is rebuilt while the permission dialog is up, the current page has become the first one, and the grant would probably fetch the wrong image. Restoring the index before the first render cures that without touching the download code.

For the relaunch I override onNewIntent, read the list with the same reading code that onCreate uses, swap it in, set currentIndex to 0 and call showCurrentReport. The alternative is to drop the flags in start so every call creates a new activity. That would stack report screens on the back button and change navigation for existing callers, so I leave the flags as they are and make the receiving side do its part.

A relaunch can carry a null or empty list, since start puts whatever it is given into the intent. In onCreate that case ends the screen, because there is nothing to show. In onNewIntent there are good pages already on display, and closing them over a bad request would be harsh. I show the same error toast and return before any field changes, so the list and the index stay consistent with each other.

For recreation, saving the index is enough only while the reports come from the launching intent. Once a relaunch has replaced them, the index belongs to a different list. Calling setIntent in onNewIntent looks like the short answer, but it changes only the running instance; after the process is killed, the platform hands back the intent that first created the activity. The saved index would then be applied to the old reports.

So a replaced list has to go into the saved state itself. I do not want to write it there every time, because reports can carry whole HTML pages and the launching intent already holds the same data in the common case. A boolean, reportsReplaced, records that a relaunch took over, and onSaveInstanceState stores the list only then. The restored instance sets the flag again, so a second recreation keeps the list as well.

Restoring happens in onCreate after the intent is read and before the check for an empty list. If the saved state holds a list, that list wins over the one from the intent. The saved index is then accepted only if it is below the size of whichever list is in force. If reading the state throws, the exception is printed like elsewhere in the class and the index remains 0, which is always valid for a list that passes the check.

Take a launch with three reports where the user moves to index 2 and the activity is recreated. At present onCreate reads the same three reports, currentIndex is 0, and the user lands on the first page. With the new code the state holds 2 and no list, the intent supplies the three reports, 2 is below 3, and the third page is rendered. Now let a relaunch bring two reports while the user sits at index 2. Today the three old reports remain at index 2. Afterwards the two new ones replace them and the index becomes 0. If the user then moves to index 1 and the process dies, the state holds both the two reports and the 1, so the second new report comes back instead of the second old one.

The order between restoring and a relaunch also holds up. If the system has to rebuild the activity in order to deliver a new intent, onCreate runs first with the saved state and onNewIntent follows, so the newer reports win and start at their first page. A relaunch during the permission dialog should be harmless too: the clear-top flag probably dismisses the dialog along with anything else above the screen, and a cancelled request grants nothing.

The intent key is now needed both where the list is packed and where it is read, and the saved state needs keys of its own, so I give them constants and keep the extra's text exactly as it is. Any code that builds the intent by hand with that key keeps working, and start keeps its signature. The comments that credit only the button handlers with moving currentIndex, and that describe onCreate as always rendering the first page, become incomplete and need to say what else sets the index.

Tests should pin the visible outcomes. One launches several reports, moves forward, recreates the activity and expects the same title and page counter. One delivers a second intent with a different list and expects the first page of the new set, then recreates and expects the new set still. One delivers an intent without reports and expects the old page to remain with the activity not finishing. The process-death case deserves its own check, with a new instance created from the first intent plus the saved bundle, because a plain recreation could pass even with a setIntent shortcut.

@@ -3,7 +3,9 @@
  * with previous and next buttons and a page counter, and lets the user download the current page's
  * image to the public Pictures folder. start packs the list into the intent; onCreate unpacks it,
  * finishing with an error toast if it is missing or empty, then wires the buttons and renders the
- * first page. currentIndex is the shared state: the button handlers move it within 0 to size-1 and
+ * first page, or the page kept by onSaveInstanceState when the activity is recreated. onNewIntent
+ * swaps in the reports of a later start and goes back to the first page.
+ * currentIndex is the shared state: the button handlers move it within 0 to size-1 and
  * showCurrentReport redraws every view from it. A download first checks storage permission, and
  * when it has to be requested the download resumes from onRequestPermissionsResult once granted.
  */
@@ -48,6 +50,15 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 114;
 
+    /**
+     * Intent extra that carries the reports from start to this activity.
+     */
+    private static final String EXTRA_REPORT_DETAIL_LIST = "ViewPosReportActivity_ReportDetailList";
+
+    // Keys of the saved instance state
+    private static final String STATE_CURRENT_INDEX = "ViewPosReportActivity_CurrentIndex";
+    private static final String STATE_REPORT_DETAIL_LIST = "ViewPosReportActivity_ReplacedReportDetailList";
+
     private TextView reportTitleTV;
     private TextView pageNumberTV;
     private TextView reportSubtitleTV;
@@ -64,10 +75,16 @@
 
     private ArrayList<ReportDetail> reportDetailList;
     /**
-     * Index of the shown report; the button handlers keep it between 0 and size-1, so
-     * get(currentIndex) stays in range.
+     * Index of the shown report; the button handlers keep it between 0 and size-1, restoreState
+     * only accepts an index inside the list and onNewIntent resets it, so get(currentIndex) stays
+     * in range.
      */
     private int currentIndex = 0;
+    /**
+     * True once onNewIntent has replaced the reports of the launching intent. Only then does the
+     * list itself have to be saved, as the launching intent no longer matches it.
+     */
+    private boolean reportsReplaced = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,15 +104,11 @@
 
         setActionBarTitle(getLocalizedString(R.string.view_report));
 
-        try
-        {
-            // The cast is unchecked; if reading the extra throws, the list stays null and the
-            // check below ends the activity.
-            reportDetailList = (ArrayList<ReportDetail>) getIntent().getSerializableExtra("ViewPosReportActivity_ReportDetailList");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        reportDetailList = readReportDetailList(getIntent());
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
         }
 
         // The return is needed because finish does not stop onCreate, and the setup below would
@@ -164,6 +177,85 @@
         });
 
         showCurrentReport();
+    }
+
+    /**
+     * Receives the intent of a later start while this instance is still in the task, and shows its
+     * reports from the first page. Without any reports the current pages stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        ArrayList<ReportDetail> newReportDetailList = readReportDetailList(intent);
+
+        if (newReportDetailList == null || newReportDetailList.size() == 0)
+        {
+            showToast(getLocalizedString(R.string.error_toast));
+            return;
+        }
+
+        reportDetailList = newReportDetailList;
+        reportsReplaced = true;
+        currentIndex = 0;
+        showCurrentReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+        if (reportsReplaced)
+        {
+            outState.putSerializable(STATE_REPORT_DETAIL_LIST, reportDetailList);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        try
+        {
+            // A saved list is newer than the one in the launching intent.
+            ArrayList<ReportDetail> savedList = (ArrayList<ReportDetail>) savedInstanceState.getSerializable(STATE_REPORT_DETAIL_LIST);
+
+            if (savedList != null)
+            {
+                reportDetailList = savedList;
+                reportsReplaced = true;
+            }
+
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+
+            if (reportDetailList != null && savedIndex < reportDetailList.size())
+            {
+                currentIndex = savedIndex;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cast is unchecked; if reading the extra throws, the result is null, the same as for a
+     * missing extra, and the caller decides what to do without reports.
+     */
+    private ArrayList<ReportDetail> readReportDetailList(Intent intent)
+    {
+        try
+        {
+            return (ArrayList<ReportDetail>) intent.getSerializableExtra(EXTRA_REPORT_DETAIL_LIST);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkPermissionAndDownload()
@@ -211,10 +303,11 @@
         try
         {
             Intent intent = new Intent(activity, ViewPosReportActivity.class);
-            intent.putExtra("ViewPosReportActivity_ReportDetailList", reportDetailList);
+            intent.putExtra(EXTRA_REPORT_DETAIL_LIST, reportDetailList);
 
             // If this activity already exists in the task, the activities above it are cleared and
-            // the existing instance receives the intent instead of a new one being created.
+            // the existing instance receives the intent in onNewIntent instead of a new one being
+            // created.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
